The shipping view state converter keeps its home delivery count, pickup count and "no delivery options" flag on the instance while a response is being converted. The converter is an RxJava Function, so one instance can be applied by two streams at once, and then one response's counts can end up in another response's price subtotals or alert state. Each conversion should report only figures from its own response, however calls on the same instance overlap. For calls that run one after another, the resulting items, their order, the counts and the flag must stay as they are today.

The converter holds three values of one conversion as instance fields: homeDeliveryCount, pickUpCount and isDeliveryGroupEmpty. On entry, apply sets both counts to zero and the flag to false. The helpers then change the fields as a side effect of building the estimate items, and apply reads them back when it fills the price subtotals and the alert state. The result of addDeliveryEstimate is therefore split: the list is returned, while the rest is left on the object for someone to collect.

The resets make this correct when calls follow one another, and their comment says that is what they are for. They do nothing for calls that overlap. The class implements RxJava's Function and is meant to be handed to an operator such as map, so nothing in its shape stops two streams from sharing an instance. Whether the program does so today still has to be checked, but the class should not depend on the answer.

A concrete interleaving shows the damage. Response A offers two home delivery methods and response B offers one. A enters, resets and counts to 2. Before A copies its count, B enters, resets the field to 0 and counts to 1. A then writes 1 into its subtotals instead of 2. If B resets before A starts counting, both calls increment the same field, and either can read 3. Neither figure belongs to the response it is reported for.

The flag has the same weakness. Say A has a single estimate item with an empty option list, so its flag becomes true. If B enters before A builds its alert state, B's reset puts the field back to false, and A reports that options exist when there are none. Nothing throws in any of these cases; the screen simply shows something wrong, which makes the fault hard to trace back to here.

The cure is to stop storing the values on the object. addDeliveryEstimate already knows everything needed, so it can return the items, the two counts and the flag together in one small private type, DeliveryEstimates. Each apply call then owns its own result, and two calls have nothing of this kind in common. The resets go away too, because there is no longer anything to reset.

I consider putting a lock around apply and reject it. It would protect the fields, but it would make independent conversions wait for each other and would keep the hidden hand-over between helpers. Another route is a mutable tally object passed down through the helpers. That would be safe, but a reader would still have to work out who writes to it and when. A returned value states the dependency in the signature.

In apply, I take the result apart into local values that keep the names homeDeliveryCount, pickUpCount and isDeliveryGroupEmpty. The later places that copy them into the subtotals and the alert state can then stay as they stand and simply resolve to locals. The price is that the two counts are adjacent integers matched by position, so swapping them in the type would compile silently. I note that in the comment on the type, and a test should use unequal counts to guard it.

A response without data needs care. Today the helper is not run then, so the counts stay at zero and the flag stays false. The defaults of DeliveryEstimates are an empty list, 0, 0 and false, and apply falls back to them when data is null. That is deliberately different from a response whose data yields no estimate items, where the flag is true. Both cases keep their present outcome.

The call also moves up to the top of apply, since the flag is needed after the block that handles non-null data. The items are still added to the list at the same point as before, so their position does not change. The old remark that the helper must run before the totals block loses its force, because the values now exist before any list building starts, and I replace it.

Counting is the subtle part. The present comment says that methods in warranty and service groups count too, even though only estimate items keep their converted options. Counting from the returned items would therefore lose some. Instead, I gather the options of each group as they are converted, before the branch that chooses the item type, and count over that collection at the end. The collection holds every option that the old increments would have visited.

With counting separated from stamping, both steps need to know which types are home delivery. Repeating the comparison of homeDelivery, homeDeliverySameDay and homeDeliveryEconomic would invite the two to drift apart, so I put it in one private check, with a second one for storePickUp. The stamping helper keeps its branches and its assignments and only loses the increments. A type outside those four is still neither stamped nor counted.

Take one response with two groups: the first offers homeDelivery and homeDeliverySameDay, the second storePickUp. Under the present lines, the fields go to 2 and 1. Under the new lines, three options are gathered and the counts come out as 2 and 1 as well. For the flag, estimates with 0 and 2 options give a sum of 2 and false today; asking whether every estimate has an empty list also gives false. With no estimate items at all, the sum is 0 and the flag true, and the new check is true for an empty list too.

Tests should pin the sequential behaviour first: unequal home and pickup counts, a service group whose methods are counted, null data with a false flag, and data without estimates with a true flag. The overlap can be tested without relying on timing. A stubbed total price converter can call apply on the same instance with a second response while the first is in progress. The outer result must still carry its own counts, which the present fields cannot guarantee.

Two limits remain. The injected converters are called by every overlapping conversion, and whether they hold state of their own has to be checked separately. Stamping also still writes ids into the delivery method objects, which is safe as long as the options converter creates fresh ones for each call, as it probably does. I leave the private deliveryOptions field alone because it plays no part in these three values. Nothing changes in the constructor or in what apply accepts and returns.

@@ -2,10 +2,9 @@
  * Turns a delivery-estimate API response into a success state that holds an ordered list of
  * shipping screen items plus out-of-stock alert data. apply builds that list in a fixed order and
  * hands product, delivery option, cart item and total price conversion to the injected converters.
- * Within apply, addDeliveryEstimate runs first and, through addPromiseIdAndDeliveryGroupId, fills
- * the instance fields homeDeliveryCount, pickUpCount and isDeliveryGroupEmpty. apply later copies
- * those fields into the price subtotals and the alert state. apply resets the fields on entry, so
- * each call starts from zero.
+ * Within apply, addDeliveryEstimate runs first and returns the estimate items together with the
+ * home delivery count, the pickup count and the empty flag. apply later copies those values into
+ * the price subtotals and the alert state. They are held only by the call that computed them.
  */
 package core.mobile.shipping.viewstate
 
@@ -40,7 +39,8 @@
 
 /**
  * Implements RxJava's Function, so an instance can be passed to an operator such as map. The
- * fields below carry state between the helper methods during one apply call.
+ * delivery counts and the empty flag belong to a single apply call and are never stored on the
+ * instance, so overlapping calls do not mix them.
  */
 class ShippingViewStateConverter(
     private val shippingItemsConverter: ShippingItemsViewStateConverter,
@@ -49,16 +49,18 @@
     private val shippingCartItemsViewStateConverter: ShippingCartItemsViewStateConverter,
     private val currencyNumberFormatter: CurrencyNumberFormatter
 ) : Function<ApiDeliveryEstimateResponse, ResponseState<ShippingOptionConsumerViewState>> {
-    /**
-     * These counters are reset at the start of each apply call and incremented while it runs.
-     */
-    private var homeDeliveryCount = 0
-    private var pickUpCount = 0
     private var deliveryOptions: List<DeliveryOption> = listOf()
-    /**
-     * Reset to false at the start of each apply call and set only when data is non-null.
-     */
-    private var isDeliveryGroupEmpty = false
+
+    /**
+     * Everything addDeliveryEstimate works out for one response. The defaults describe a response
+     * whose data is null. apply destructures this by position, so the property order matters.
+     */
+    private data class DeliveryEstimates(
+        val items: List<ShippingItemsViewState> = emptyList(),
+        val homeDeliveryCount: Int = 0,
+        val pickUpCount: Int = 0,
+        val isDeliveryGroupEmpty: Boolean = false
+    )
 
     /**
      * The only return is ResponseState.Success. When data is null, the option list and group
@@ -67,12 +69,11 @@
     override fun apply(
         apiDeliveryViewState: ApiDeliveryEstimateResponse
     ): ResponseState<ShippingOptionConsumerViewState> {
-        // Resetting here keeps counts left by an earlier response from adding into this response's
-        // subtotals when the same instance is applied again.
-        homeDeliveryCount = 0
-        pickUpCount = 0
-        isDeliveryGroupEmpty = false
         val data = apiDeliveryViewState.data
+        // Local to this call, so another response converted by the same instance cannot change the
+        // counts or the flag before they are copied below.
+        val (estimateItems, homeDeliveryCount, pickUpCount, isDeliveryGroupEmpty) =
+            data?.let { addDeliveryEstimate(it) } ?: DeliveryEstimates()
         val metadata = apiDeliveryViewState.metadata
         // Ordered screen items; the order of the adds below is the order consumers receive.
         val listOf = mutableListOf<ShippingOptionConsumerViewState>()
@@ -90,9 +91,8 @@
             if (metadata?.isGroupingBiasApplicable.getBoolean()) {
                 listOf.add(ShippingFilterOptionViewState())
             }
-            // This must run before the totals block, because it fills homeDeliveryCount and
-            // pickUpCount, which are copied into the subtotals below.
-            listOf.addAll(addDeliveryEstimate(data))
+            // The estimates are already converted; only their place in the list is decided here.
+            listOf.addAll(estimateItems)
             listOf.add(DeliveryContinueButtonViewState(promiseId = data.promiseId.orEmpty()))
             listOf.add(ShippingCartHeader(cartItemCount = data.totalProductsQuantityCount.getInt().toString()))
             // Cart items are built from the same group list, which is empty when deliveryGroups is
@@ -175,11 +175,13 @@
 
     /**
      * Emits one item per delivery group that has non-null deliveryOptions, choosing a warranty,
-     * service or estimate view state; groups without options emit nothing. It also sets
-     * isDeliveryGroupEmpty from the estimate items alone.
-     */
-    private fun addDeliveryEstimate(data: Data): List<ShippingItemsViewState> {
+     * service or estimate view state; groups without options emit nothing. The returned counts
+     * cover the options of all those groups, the empty flag only those of the estimate items.
+     */
+    private fun addDeliveryEstimate(data: Data): DeliveryEstimates {
         val shippingItemsViewState = mutableListOf<ShippingItemsViewState>()
+        // Converted options of every group, whichever item type the group ends up as.
+        val convertedOptions = mutableListOf<DeliveryOption>()
         data.deliveryGroups?.forEachIndexed { deliveryGroupIndex: Int, element: DeliveryGroup ->
             val dataProducts = element.products
 
@@ -205,10 +207,11 @@
             val apiDeliveryGroups = data.savedDeliveryGroups.orEmpty()
             element.deliveryOptions?.let { deliveryOption: DeliveryOptions ->
                 val deliveryOptions = shippingOptionsConverter.apply(element, apiDeliveryGroups)
-                // Stamping and counting happen before the branch, so delivery methods in warranty
+                // Stamping and collecting happen before the branch, so delivery methods in warranty
                 // and service groups are counted too, even though only estimate items keep the
                 // converted list.
                 addPromiseIdAndDeliveryGroupId(deliveryOptions, lineIds, element, data)
+                convertedOptions.addAll(deliveryOptions)
                 // Warranty wins: a group whose warranty type matches is never shown as a service,
                 // even if its service type also matches.
                 if (deliveryOption.intangibleWarranty?.type == "intangible-warranty") {
@@ -256,28 +259,36 @@
             }
         }
 
-        // Only estimate items are counted here. If there are none, or all of them have empty
-        // option lists, the flag becomes true; for example, estimates with 0 and 2 options give a
-        // count of 2 and false.
+        // Only estimate items decide the empty flag. If there are none, or all of them have empty
+        // option lists, the flag is true; for example, estimates with 0 and 2 options give false.
         val deliveryEstimateViewStates =
             shippingItemsViewState.filterIsInstance<ShippingEstimateViewState>()
-        var count = 0
-        for (viewState in deliveryEstimateViewStates) {
-            count += viewState.deliveryOptions.size
-        }
-        if (count == 0) {
-            isDeliveryGroupEmpty = true
-        } else {
-            isDeliveryGroupEmpty = false
-        }
-
-        return shippingItemsViewState
+        // The counts are of methods, not groups: a group offering homeDelivery and
+        // homeDeliverySameDay adds 2 to homeDeliveryCount.
+        val deliveryMethods = convertedOptions.filterIsInstance<DeliveryMethodViewState>()
+
+        return DeliveryEstimates(
+            items = shippingItemsViewState,
+            homeDeliveryCount = deliveryMethods.count { isHomeDelivery(it) },
+            pickUpCount = deliveryMethods.count { isStorePickUp(it) },
+            isDeliveryGroupEmpty = deliveryEstimateViewStates.all { it.deliveryOptions.isEmpty() }
+        )
+    }
+
+    /**
+     * True for the three home-delivery types, which are stamped alike and share one count.
+     */
+    private fun isHomeDelivery(method: DeliveryMethodViewState): Boolean {
+        return method.deliveryType == "homeDelivery" || method.deliveryType == "homeDeliverySameDay" || method.deliveryType == "homeDeliveryEconomic"
+    }
+
+    private fun isStorePickUp(method: DeliveryMethodViewState): Boolean {
+        return method.deliveryType == "storePickUp"
     }
 
     /**
      * Mutates each delivery method in place, so the list later stored in the estimate view state
-     * already holds the ids. Counters count methods, not groups: a group offering homeDelivery and
-     * homeDeliverySameDay adds 2 to homeDeliveryCount.
+     * already holds the ids. Counting is left to addDeliveryEstimate.
      */
     private fun addPromiseIdAndDeliveryGroupId(
         deliveryMethod: List<DeliveryOption>,
@@ -291,17 +302,15 @@
                 // The three home-delivery types share one path and also get the cart line ids.
                 // storePickUp gets the ids and promise but no line ids. Any other type is neither
                 // stamped nor counted.
-                if (it.deliveryType == "homeDelivery" || it.deliveryType == "homeDeliverySameDay" || it.deliveryType == "homeDeliveryEconomic") {
+                if (isHomeDelivery(it)) {
                     it.cartLineIds = lineIds
                     it.deliveryGroupId = element.deliveryGroupId.orEmpty()
                     it.deliveryGroupNumber = element.deliveryGroupNumber.orEmpty()
                     it.promiseId = data.promiseId.orEmpty()
-                    ++homeDeliveryCount
-                } else if (it.deliveryType == "storePickUp") {
+                } else if (isStorePickUp(it)) {
                     it.deliveryGroupId = element.deliveryGroupId.orEmpty()
                     it.deliveryGroupNumber = element.deliveryGroupNumber.orEmpty()
                     it.promiseId = data.promiseId.orEmpty()
-                    ++pickUpCount
                 }
             }
         }
